Sorting files by name (kind 8 of FieldComparator) gives an order people don't expect. Upper-case names all come before lower-case ones, so "Zebra.txt" lands ahead of "apple.txt". Numbered files sort digit by digit, so "img_10.jpg" lands ahead of "img_2.jpg".

The header comment already describes the file-name order as case-insensitive, but the code does not do that. File names should sort the way people read them: letters ignore case and numbers compare by value. The order must also stay total, so that names differing only in case or leading zeros still sort in a fixed way.

Kind 8 in `compare` passes the two results of `File.getName()` straight to `ComparisonsKt.compareValues`. For two non-null strings that comes down to the natural ordering of `String`, which compares UTF-16 code units one by one. Two things follow from that. Every upper-case letter sorts before every lower-case one. A run of digits is judged character by character rather than as a number.

The header comment groups file names with the case-insensitive labels, which is exactly what this branch does not deliver. Kinds 1 and 4 lowercase their labels with `Locale.ROOT`. Kind 8 does nothing comparable.

Lowercasing both names before calling `compareValues`, as the label branches do, would fix only the case problem. Numbered files such as screenshots, photos or exports would still interleave badly. I also don't want to copy the label approach exactly, because it makes "a.txt" and "A.txt" compare equal. For labels that may be acceptable. For file names in one folder it leaves the order up to the stable sort's input order, which is not a real ordering.

So kind 8 gets its own private static comparison of two names. It walks both strings together. When both positions start a run of ASCII digits, it consumes each run, skips leading zeros while always keeping at least one digit, and compares the runs first by their remaining length and then lexically. For equal-length digit strings, lexical order is numeric order. This never parses the run into a number, so very long digit runs cannot overflow. Any other pair of characters is compared after `Character.toLowerCase`, which works on single chars and does not depend on the device locale, in keeping with the `Locale.ROOT` choice elsewhere.

If one name runs out first, the shorter remainder sorts first. If everything still ties, a final raw `String.compareTo` decides, so the result is zero only for identical names.

I restrict digits to '0' through '9' rather than using `Character.isDigit`. Other scripts' digits would otherwise enter the numeric path and be compared by code unit, which is not a numeric comparison.

`File.getName()` never returns null, so the null-first behaviour of `compareValues` is not lost for this branch. No other kind changes. The `Map.Entry` default branch used with kind 10 and the label branch used with kind 1 keep their exact expressions.

Two examples under the present lines. "img_10.jpg" against "img_2.jpg" first differs at index 4, where '1' (49) is below '2' (50), so "img_10.jpg" comes first. "Zebra.txt" against "apple.txt" puts "Zebra.txt" first because 'Z' is 90 and 'a' is 97.

Under the new comparison, the digit runs "10" and "2" have lengths 2 and 1, so "img_2.jpg" comes first. 'z' against 'a' puts "apple.txt" first. For ties, "a.txt" against "A.txt" agrees on every lowercased character and leaves nothing over, so the raw comparison gives 97 − 65 and "A.txt" sorts first. "7" against "07" strips to the same digit "7", and the raw comparison then puts "07" first.

Besides the branch and the new helpers, two comments become false and need mending. The header says every branch compares with `ComparisonsKt.compareValues` and calls file names case-insensitive. The class comment says each branch compares the pair with `k1.a_2.c0`. Both should now name kind 8 as the exception.

A test should pin down several things. Case-insensitivity, as in "apple" before "Zebra". Numeric runs, as in "a2" before "a10" and "a9" before "a010". Prefixes, as in "a" before "a1". Leading zeros and case ties must give non-zero results with sign opposite to the swapped call. Identical names must give zero.

@@ -1,9 +1,10 @@
 /*
  * Sort orders chosen by an integer kind. Each branch casts both arguments to one type, takes a key
- * from each and compares the keys with ComparisonsKt.compareValues, which puts null before any
- * value. Branches that pass obj2's key first sort descending: newest file, latest video, largest
- * app, latest addedAt, highest Double, largest Long. Branches that pass obj's key first sort
- * ascending: case-insensitive labels and file names.
+ * from each and, except for kind 8, compares the keys with ComparisonsKt.compareValues, which puts
+ * null before any value. Branches that pass obj2's key first sort descending: newest file, latest
+ * video, largest app, latest addedAt, highest Double, largest Long. Branches that pass obj's key
+ * first sort ascending: case-insensitive labels. File names (kind 8) sort ascending in natural
+ * order: letters ignore case and runs of digits compare by numeric value.
  */
 package app.home;
 
@@ -16,7 +17,8 @@
 import kotlin.Pair;
 import kotlin.comparisons.ComparisonsKt;
 
-// Comparators selected by kind; each extracts the sort key from both values and compares the pair with k1.a_2.c0.
+// Comparators selected by kind; each extracts the sort key from both values and compares the pair with k1.a_2.c0,
+// except kind 8, which compares file names with compareNames.
 public final class FieldComparator implements Comparator {
     public final int kind;
 
@@ -59,11 +61,63 @@
                 // such pairs end up after all numeric ones.
                 return ComparisonsKt.compareValues((Double) ((Pair) obj2).getSecond(), (Double) ((Pair) obj).getSecond());
             case 8:
-                return ComparisonsKt.compareValues(((File) obj).getName(), ((File) obj2).getName());
+                return compareNames(((File) obj).getName(), ((File) obj2).getName());
             case 9:
                 return ComparisonsKt.compareValues(Long.valueOf(((File) obj2).lastModified()), Long.valueOf(((File) obj).lastModified()));
             default:
                 return ComparisonsKt.compareValues((Long) ((Map.Entry) obj2).getValue(), (Long) ((Map.Entry) obj).getValue());
         }
     }
+
+    // Natural order for file names: letters ignore case and runs of ASCII digits compare by
+    // numeric value, so "img_2.jpg" sorts before "img_10.jpg". Names that still tie, such as
+    // "a.txt" and "A.txt" or "7" and "07", fall back to a raw comparison so the order stays total.
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int byLength = Integer.compare(i - startA, j - startB);
+                if (byLength != 0) {
+                    return byLength;
+                }
+                int byDigits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+            } else {
+                int byChar = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        int byRest = Integer.compare(a.length() - i, b.length() - j);
+        if (byRest != 0) {
+            return byRest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
